Other code cannot tell when the core SDKs or the ad SDKs have been started. The three flags in AppInitializer are private, and a caller that depends on a step can only trigger that step itself, which is wrong for work that should merely wait, for example until the user has given consent. Let callers hand over work that runs once, after a chosen step has completed: immediately if it already has, otherwise as soon as it does, in the order it was handed over. Waiting must never start a step, and the existing entry points must keep working as they do now.

AppInitializer describes itself as a set of steps that each run once per process, but it keeps the progress of those steps to itself. The flags initialized, coreSdksInitialized and adSdkInitialized are all private, and neither the end of the core step nor the end of initAdSdk tells anyone that it has been reached. Code that needs PushHolder.current, for instance, has no way to learn from this object that the assignment has happened. Its only option is to call the step itself, and for the core step that means starting push at a moment which should be decided by the user's consent.

The simplest answer would be to make the existing flags readable, but they say the wrong thing. In initAdSdk, adSdkInitialized becomes true before TTAdManagerHelper.init(app) is called, so a reader on another thread, or code called back from inside that init, would see true while the ad SDKs are still being started. A readable flag would also force callers to poll. I therefore want a separate record of completed steps, written only after the last call of a step has returned, and a function that takes the waiting work.

I add a nested enum Step with CORE_SDKS and AD_SDK, a set finishedSteps, and a map pendingActions from a step to its waiting actions. The public runAfter either queues the action or calls it directly, and a private finish marks the step and runs what was queued. One function with a Step parameter is better than two parallel functions with two lists, because both steps need exactly the same behaviour. I leave init out of the enum: it can complete without the core SDKs when the consent is missing, so waiting for it would promise very little.

The steps are called from several places, such as SplashAdActivity and PerformLogin for the ads, and I cannot assume that they all share one thread. The check and the queueing therefore happen under one lock, and so do the marking and the removal of the queue; otherwise an action could be queued just after the queue had been emptied and would never run. The actions themselves run outside the lock, so a slow action does not block other callers, and an action may call runAfter again. The consequence is that an action runs on whichever thread completes the step, or on the caller's thread if the step is already complete, and the KDoc has to say so.

Take an action handed over for Step.AD_SDK before the splash screen calls initAdSdk. At present there is nothing to hand it to, and initAdSdk simply ends after GromoreSdkInitializer.init(app). With the new code the action is stored, initAdSdk makes the same two init calls, and finish(Step.AD_SDK) then runs the action once. If the same action is handed over after that, finishedSteps already contains AD_SDK and the action runs before runAfter returns.

Some limits deserve a plain statement. Completion means that the init calls have returned, not that an asynchronous result such as a push token or an ad config has arrived. If the user never accepts the privacy protocol, actions for CORE_SDKS are probably never run, which is the intended outcome. If an init call throws, finish is not reached and the actions stay queued. An exception from an action reaches the caller of the step, and the actions behind it are lost; I prefer that to swallowing the error silently.

Tests should pin down that a queued action does not run before its step, that two queued actions run in order and only once, that a late action runs immediately, and that waiting for AD_SDK is not satisfied by the core step. PushJobsTest resets coreSdksInitialized by reflection and runs the core step again, so I keep that field's name. A second pass through finish is harmless, because the set already holds the step and an emptied queue yields null. New tests do have to clear finishedSteps themselves, since it lives as long as the process.

@@ -13,13 +13,21 @@
 /**
  * The app's start-up of the third-party SDKs (analytics, crash report, push, ads): MailApp,
  * AppLaunchedCmd and the privacy consent call it in their order, and each step runs once per
- * process. The core step registers for push.
+ * process. The core step registers for push. Code that has to wait for a step, without starting
+ * it, hands its work to [runAfter].
  */
 object AppInitializer {
 
     private var initialized = false
     private var coreSdksInitialized = false
     private var adSdkInitialized = false
+
+    /** The steps that [runAfter] can wait for. */
+    enum class Step { CORE_SDKS, AD_SDK }
+
+    // Unlike the flags above, a step is in here only after its last call. Guarded by pendingActions.
+    private val finishedSteps = mutableSetOf<Step>()
+    private val pendingActions = mutableMapOf<Step, MutableList<() -> Unit>>()
 
     /** The process-wide start from MailApp.onCreate and AppLaunchedCmd. */
     @JvmStatic
@@ -50,6 +58,7 @@
         PushControllerFactory.controller = controller
         PushHolder.current = controller
         controller.initPlatform()
+        finish(Step.CORE_SDKS)
     }
 
     /** The ad SDKs, before the splash ad loads: Pangle, whose manager the loaders take, and the GroMore mediation, whose loaders wait for its config. */
@@ -59,5 +68,32 @@
         adSdkInitialized = true
         TTAdManagerHelper.init(app)
         GromoreSdkInitializer.init(app)
+        finish(Step.AD_SDK)
+    }
+
+    /**
+     * Runs [action] once, after the init calls of [step] have returned: at once on this thread if
+     * they already have, else on the thread that completes the step, in the order of the calls.
+     * It never starts the step, and does not wait for what an SDK loads later, such as a push
+     * token or an ad config.
+     */
+    @JvmStatic
+    fun runAfter(step: Step, action: () -> Unit) {
+        val finished = synchronized(pendingActions) {
+            if (step !in finishedSteps) {
+                pendingActions.getOrPut(step) { mutableListOf() }.add(action)
+            }
+            step in finishedSteps
+        }
+        if (finished) action()
+    }
+
+    /** Marks [step] as complete and runs the actions that waited for it, outside the lock. */
+    private fun finish(step: Step) {
+        val actions = synchronized(pendingActions) {
+            finishedSteps.add(step)
+            pendingActions.remove(step)
+        }
+        actions?.forEach { it() }
     }
 }
